The e-book notes list always asks for 10 notes per page, and the page count is computed with that same fixed number. The screen cannot ask for larger or smaller pages. The page size should be settable on the presenter and default to 10. The request and the page count must always use the same size.

Today `getBookNotesList` sends `.rows(10 + "")` in the request and computes the page count in `onNext` as `(rs.getTotal() + 10 - 1) / 10`. The class already has a `rows` field holding 10, but its comment says nothing reads it. It is also `final`, so it cannot be used as a setting. The page size is therefore written twice as a literal. A screen that wants, say, 20 notes per page has no way to ask for that.

I will make `rows` a mutable field that keeps 10 as its default, and add a public setter for it. `getBookNotesList` will use the field in both places. A new parameter on `getBookNotesList` would be the other obvious route. But the activity creates the presenter through `newP()` and probably calls `getBookNotesList` from several places, such as the first load and paging. A setting on the presenter keeps every existing call compiling and behaving as it does now.

The important detail is consistency. The reply is handled asynchronously, and the setter could be called between the request and the reply. If that happened, reading the field again inside `onNext` could divide by a size that was never requested. So I read the field once into a final local `pageSize` before building the request, and the callback uses that local. A size of zero would make the page count divide by zero, and a negative size makes no sense. The setter therefore rejects values below 1 with an `IllegalArgumentException`, and the stored size is left unchanged. `deleteReadingNotes` does not use the page size and stays as it is. I also correct the comments on the field and on the ceiling division, because both name 10 as a fixed value.

A test should check that the default still sends rows "10". A total of 21 should still give (21 + 9) / 10 = 3 pages. After `setPageSize(20)`, the request should carry rows "20" and the same total should give (21 + 19) / 20 = 2 pages. With a total of 0, the page count should be 0 for any size. `setPageSize(0)` should throw.

@@ -30,19 +30,30 @@
 public class PresentEBookNotes extends XPresent<EBookNotesListActivity> {
     private Gson gson;
     /**
-     * Not read by the code here; the page size 10 is written literally in both the request and the
-     * page-count formula.
+     * Number of notes requested per page and the divisor of the page count. Defaults to 10.
      */
-    private final int rows = 10;
+    private int rows = 10;
 
     public PresentEBookNotes() {
     }
 
+    /**
+     * Sets how many notes each later getBookNotesList call asks for. The size must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.rows = pageSize;
+    }
+
     public void getBookNotesList(final int page, String ebookId) {
+        // Read the page size once so the request and the page count agree even if it changes meanwhile.
+        final int pageSize = this.rows;
         // The payload names the e-book through ebookId; page and rows are sent as strings.
         GlobalSignSubmitData data = new GlobalSignSubmitData(GlobalDataBean.getInstance()
                 .page(page + "")
-                .rows(10 + "")
+                .rows(pageSize + "")
                 .ebookId(ebookId));
 
         if (this.gson == null) {
@@ -53,9 +64,9 @@
         Api.getGankService().getMyNote(json).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle()).subscribe(new ApiSubscriber<NoteTagResult>() {
                     public void onNext(NoteTagResult rs) {
-                        // Ceiling division with the page size 10: a total of 21 notes gives (21 +
-                        // 9) / 10 = 3 pages.
-                        int pageCount = (rs.getTotal() + 10 - 1) / 10;
+                        // Ceiling division with the requested page size: with 10 rows a total of
+                        // 21 notes gives (21 + 9) / 10 = 3 pages.
+                        int pageCount = (rs.getTotal() + pageSize - 1) / pageSize;
                         PresentEBookNotes.this.getV()
                                 .showData(rs.getRows(), page, pageCount);
                     }
